Several places in this holder spell out the same view calls once per branch, although only the values differ. This affects the indicator colours, the banner height, the styling of each page by type and the bullet colour. Changing how one of these is applied means repeating the change in every branch, and a page type that misses a call would keep stale content from a recycled page. Please reduce the repetition so that branches mostly state what differs. Colours, heights, titles, images, lists and bottom-layout visibility must stay as they are, including for unrecognised types.

The same habit shows up in four spots: a branch picks a case, and each side then writes out the full view calls with its own values. setIndicatorColor calls setIndicatorNormalColor and setIndicatorSelectedColor in both the dark and the light branch. covert assigns layoutParams.height in both branches of the itemCount check. PointDescAdapter calls ivPoint.setSkinBackgroundColor in both branches of forest. In each case the decision is about a value, but the code reads as though the action differed too.

The page binding is where this matters most. The intake, forest and consult branches each set the vLine colour, the ivBR image, the rvDescList adapter and the visibility of layoutBottomOtherDesc. Pages are recycled, so a branch that forgets one of these leaves the previous page's state showing. Nothing is forgotten today, but a fourth type would have to be written by copying a block and remembering every call in it. The line colour is also typed twice per branch, because setSkinBackgroundColor takes two colours and all three types use one colour for both.

For the three small cases I make the if an expression and apply its result once. The indicator needs two values, so a Pair of colour strings destructured into normal and selected is enough, and Color.parseColor then runs on whichever pair was chosen. The height becomes a single assignment. The bullet colour becomes one local that is passed for both arguments. A dedicated colour class or a set of constants would be more structure than two branches justify.

For the pages I add a private applyTypeStyle function that takes the line colour, the description adapter and whether the bottom layout is shown. Its parameters have no defaults, so a new branch that calls it has to supply all three. I leave setSkinSrc in the branches: its two drawables are unique to each type, so routing them through the function would add two parameters without saving a call. The fixed titles for forest and consult stay in their branches for the same reason, since intake sets no title there.

Moving the shared assignments below the when would look shorter, but it would be wrong. A type outside the three known ones currently matches no branch, so its line, image, list and bottom layout are left alone. Code after the when would need an else value for each of them and would start changing those pages. Calling the function from inside each branch keeps the unmatched case untouched.

The types need a little care. A literal such as 0xb383a0cb does not fit in an Int, so Kotlin infers Long, and the lineColor parameter is therefore Long. Both bullet literals, 0x80768779 and 0x9983a0cb, are also Long, so the local in PointDescAdapter passes the same type as before. I declare descAdapter as RecyclerView.Adapter<*>, because NumberedDescAdapter and PointDescAdapter are both assigned to the list's adapter already. Within a branch the image is now set after the other three properties, which should not matter because the calls touch separate views.

Take a forest page. Under the present lines it gets the title 简单森林, the line colour 0xb3768779 twice, the forest drawables, a PointDescAdapter with forest true and a hidden bottom layout; each bullet is then coloured 0x80768779. Under the new lines the same values reach the same views, with the line colour written once. For the banner, two open rooms give 193.dp2px and one room gives 174.dp2px both before and after, and a null list counts as 0 and also gives 174.dp2px.

A test should bind one page holder as consult and then as intake, and check that the bottom layout goes from visible to hidden and that the list adapter is replaced. It should then bind an unknown type to the same holder and check that the line, image, list and bottom layout do not change. The height is worth checking at one and two rooms, and the indicator and bullet colours once for each side of their conditions. JDConsultRoomAdapter creates the holder with the parent and itself, and the constructor is not affected.

@@ -55,13 +55,9 @@
      * The dark and light skins each get their own normal/selected color pair for the indicator.
      */
     private fun setIndicatorColor(dark: Boolean) {
-        if (dark) {
-            binding.vpOpenInfo.setIndicatorNormalColor(Color.parseColor("#0FFFFFFF"))
-            binding.vpOpenInfo.setIndicatorSelectedColor(Color.parseColor("#4DFFFFFF"))
-        } else {
-            binding.vpOpenInfo.setIndicatorNormalColor(Color.parseColor("#0A000000"))
-            binding.vpOpenInfo.setIndicatorSelectedColor(Color.parseColor("#1A000000"))
-        }
+        val (normal, selected) = if (dark) "#0FFFFFFF" to "#4DFFFFFF" else "#0A000000" to "#1A000000"
+        binding.vpOpenInfo.setIndicatorNormalColor(Color.parseColor(normal))
+        binding.vpOpenInfo.setIndicatorSelectedColor(Color.parseColor(selected))
     }
 
     override fun covert(entity: JDConsultRoomDataV5.JDConsultRoomMultiItemEmpty?, position: Int) {
@@ -70,11 +66,7 @@
         // More than one page uses the taller height: 2 rooms give 193dp, while 1, 0 or a null list
         // give 174dp.
         val itemCount = entity?.openRooms?.size ?: 0
-        if (itemCount > 1) {
-            binding.vpOpenInfo.layoutParams.height = 193.dp2px
-        } else {
-            binding.vpOpenInfo.layoutParams.height = 174.dp2px
-        }
+        binding.vpOpenInfo.layoutParams.height = if (itemCount > 1) 193.dp2px else 174.dp2px
         binding.vpOpenInfo.adapter = PageAdapter(entity?.openRooms)
         setIndicatorColor(QSSkinManager.isAppDarkSkin())
     }
@@ -112,29 +104,38 @@
             // bottom layout as they were from the recycled page.
             when (data.type) {
                 "intake" -> {
-                    binding.vLine.setSkinBackgroundColor(0xb383a0cb, 0xb383a0cb)
+                    applyTypeStyle(binding, 0xb383a0cb, NumberedDescAdapter(data.content), showBottomDesc = false)
                     binding.ivBR.setSkinSrc(R.drawable.consult_room_wait_access_img_light, R.drawable.consult_room_wait_access_img_dark)
-                    binding.rvDescList.adapter = NumberedDescAdapter(data.content)
-                    // The bottom layout is shown only for "consult" pages.
-                    binding.layoutBottomOtherDesc.isVisible = false
                 }
 
                 "forest" -> {
                     binding.title.text = "简单森林"
-                    binding.vLine.setSkinBackgroundColor(0xb3768779, 0xb3768779)
+                    applyTypeStyle(binding, 0xb3768779, PointDescAdapter(data.content, true), showBottomDesc = false)
                     binding.ivBR.setSkinSrc(R.drawable.consult_room_wait_forst_img_light, R.drawable.consult_room_wait_forst_img_dark)
-                    binding.rvDescList.adapter = PointDescAdapter(data.content, true)
-                    binding.layoutBottomOtherDesc.isVisible = false
                 }
 
                 "consult" -> {
                     binding.title.text = "心理咨询"
-                    binding.vLine.setSkinBackgroundColor(0xb383a0cb, 0xb383a0cb)
+                    applyTypeStyle(binding, 0xb383a0cb, PointDescAdapter(data.content, false), showBottomDesc = true)
                     binding.ivBR.setSkinSrc(R.drawable.consult_room_wait_consult_img_light, R.drawable.consult_room_wait_consult_img_dark)
-                    binding.rvDescList.adapter = PointDescAdapter(data.content, false)
-                    binding.layoutBottomOtherDesc.isVisible = true
                 }
             }
+        }
+
+        /**
+         * Every known type must supply all of these, because a recycled page keeps whatever is not
+         * set again. The line uses the same color in both skins, and the bottom layout is shown
+         * only for "consult" pages.
+         */
+        private fun applyTypeStyle(
+            binding: ViewConsultRoomWaitOpenItemBinding,
+            lineColor: Long,
+            descAdapter: RecyclerView.Adapter<*>,
+            showBottomDesc: Boolean,
+        ) {
+            binding.vLine.setSkinBackgroundColor(lineColor, lineColor)
+            binding.rvDescList.adapter = descAdapter
+            binding.layoutBottomOtherDesc.isVisible = showBottomDesc
         }
     }
 
@@ -161,11 +162,8 @@
     class PointDescAdapter(data: List<String>?, val forest: Boolean) : BaseSingleTypeAdapter<String, ViewConsultRoomWaitOpenItemDesc2Binding>(data) {
         override fun onBindViewHolder(holder: BindingViewHolder, binding: ViewConsultRoomWaitOpenItemDesc2Binding, data: String, position: Int) {
             binding.tvDescContent.text = data
-            if (forest) {
-                binding.ivPoint.setSkinBackgroundColor(0x80768779, 0x80768779)
-            } else {
-                binding.ivPoint.setSkinBackgroundColor(0x9983a0cb, 0x9983a0cb)
-            }
+            val pointColor = if (forest) 0x80768779 else 0x9983a0cb
+            binding.ivPoint.setSkinBackgroundColor(pointColor, pointColor)
         }
 
         override fun onCreateViewHolder(holder: BindingViewHolder, binding: ViewConsultRoomWaitOpenItemDesc2Binding) {
